The personal centre tests repeat the same steps in several tests. The two-step logout confirmation (tap the logout button, then press the dialog's positive button) appears three times. The lookup of the "status" preferences and the "user forgotten" pair of assertions appear more than once. The header wait and the host setup are written out again in the detach test. The literals "1" and the shop name are scattered through the tests. When the logout flow or the header changes, each copy has to be found and kept in step. The tests should say each step once, keep every check they make today, and read as the scenario they cover.

The test class drives the personal centre fragment inside a bare host activity. Its private host() method logs in with loginAs("1"), builds a FragmentActivity, adds a new PersonalCenterFragment with commitNow, and waits until the shop name TextView reads "好宠宠物店". Most tests start from that method. One test cannot use it: headerAnswerLandingAfterTheViewWentIsDropped needs the fragment reference so it can detach and reattach it. That test copies the login line, the activity build line, the TextView lookup and the waitUntil on the same literal. So the header check exists in two places, and the shop name literal is typed twice.

The logout flow is also copied. logoutForgetsTheUserAndOpensLogin, logoutAnsweredAfterTheFragmentWentStillForgetsTheUser and failedLogoutIsToldAndKeepsTheUser each contain the same two lines. One clicks R.id.personal_center_btn_tc. The other casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Only the first copy carries the comment explaining that logout asks first. The other two rely on the reader having seen it.

The preferences check is copied too. Two tests fetch getSharedPreferences("status", Context.MODE_PRIVATE) from RuntimeEnvironment.getApplication(). Both then assert that "user_id" is null and "status" is "0". The third logout test fetches the same preferences in one long chained expression to read "user_id" back as "1". The meaning of "the user is forgotten" is spread across these copies. If the fragment ever clears a different key, two near-identical blocks must change together.

Smaller copies exist as well. The menu test and the logout test both compare a class name with sh.getNextStartedActivity().getComponent().getClassName(). The user id "1" appears as the loginAs argument in two places and as the expected value in the failed-logout assertion. The failed-logout check means "the same user that host() logged in", but nothing in the code ties the two literals together.

My plan is to give each repeated step one home near the top of the class. Two constants come first. USER_ID holds "1" and SHOP_NAME holds the shop name the header waits for.

Then come the helpers. bareHost() logs in as USER_ID and returns a set-up FragmentActivity with nothing added. waitForHeader(host) looks up the shop name view and waits for SHOP_NAME, keeping the existing comment about why a matching name proves the header request answered. confirmLogout(host) performs the two clicks and carries the "logout asks first" comment. statusPrefs() returns the preferences. assertUserForgotten() makes the two assertions. assertStarted(screen, sh) compares the next started activity's class name with screen.getName().

host() then reads as bareHost(), the add transaction, waitForHeader(host), return. The detach test calls bareHost() and waitForHeader(host) around its own transactions, so its fragment handling stays explicit.

I considered letting host() accept or return the fragment, so the detach test could reuse it. That would force the header wait to happen before the detach, and that wait is exactly what the test must avoid. The test detaches straight after the add so that the header answer lands while the view is gone. Waiting first would remove the very race it exercises. Splitting host() into an un-waited start plus a separate wait keeps that ordering intact.

I also left the fragment transactions inline rather than hiding them behind a helper. The tests use different transactions (add, detach, attach, remove). Those transactions are the subject of the tests, not incidental setup.

assertStarted still calls getNextStartedActivity, which consumes the intent. The menu loop's comment about each pass seeing only its own click's intent therefore remains true, and I keep it. In the logout test, the peekNextStartedActivity wait stays before the assertion. Its comment says the intent can still be read on the next line, and that is still what happens. I reword it slightly so it names the helper that takes the intent.

The logout test's comment about removing user_id, setting status to "0" and finishing the host gets split. The preference half moves onto assertUserForgotten, and the finishing half stays beside assertTrue(host.isFinishing()). Both claims stay stated where they are checked.

No check gets looser. The successful logout test still asserts that the login screen started, that user_id is null, that status is "0", and that the host is finishing. The delayed-answer test still asserts the same two preference values after settle(). The failed-logout test still waits for the "网络连接失败" toast and asserts that user_id equals USER_ID.

Take that last check as an example. Today the expected value is the literal "1", and loginAs("1") happens in host(). After the change, the expected value is USER_ID and host() logs in through bareHost() with USER_ID. Both are "1", so a passing run compares "1" with "1" exactly as before. If someone later changes the login user, the expectation follows automatically instead of silently comparing against a stale literal.

For the delayed logout, the preferences after settle() hold user_id null and status "0" in both versions. The only difference is that the assertions now live in one method.

Edge cases to respect: confirmLogout must stay a plain synchronous pair of clicks. The delayed-logout test idles the main looper immediately after it and then removes the fragment. Adding any waiting inside the helper would let the blocked handler's timing shift. The failed-logout test calls goOffline() before confirmLogout, so the helper must not touch the network state. It does not.

Nothing outside this file depends on these private members, so renaming inside the class is safe. The headerShowsNameAvatarAndStateBadge test keeps its own shop-row edits before host(). That still matches the class comment, because host() still does the first header load. The "shops" lookup key there is a shop id, not a user id, so I leave its "1" literal alone rather than tie it to USER_ID.

@@ -50,15 +50,51 @@
 
 public class PersonalCenterTest extends AppTestCase {
 
+    // The user every test logs in as.
+    private static final String USER_ID = "1";
+    // The shop name the header shows once the server has answered.
+    private static final String SHOP_NAME = "好宠宠物店";
+
     private FragmentActivity host() {
-        loginAs("1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bareHost();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new PersonalCenterFragment()).commitNow();
+        waitForHeader(host);
+        return host;
+    }
+
+    // Logs in and starts an empty host; adding the fragment is left to the caller.
+    private FragmentActivity bareHost() {
+        loginAs(USER_ID);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private void waitForHeader(FragmentActivity host) {
         TextView name = host.findViewById(R.id.personal_center_shop_nam);
         // The shop name comes from the server, so matching it proves the header request answered.
-        waitUntil("header", () -> name.getText().toString().equals("好宠宠物店"));
-        return host;
+        waitUntil("header", () -> name.getText().toString().equals(SHOP_NAME));
+    }
+
+    // Logout asks first; the positive button of the latest dialog confirms it.
+    private void confirmLogout(FragmentActivity host) {
+        host.findViewById(R.id.personal_center_btn_tc).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private SharedPreferences statusPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("status", Context.MODE_PRIVATE);
+    }
+
+    // Logging out removes user_id and sets status to "0" in the "status" preferences.
+    private void assertUserForgotten() {
+        SharedPreferences sp = statusPrefs();
+        assertNull(sp.getString("user_id", null));
+        assertEquals("0", sp.getString("status", null));
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call reads the next start only.
+    private void assertStarted(Class<?> screen, ShadowActivity sh) {
+        assertEquals(screen.getName(), sh.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,40 +134,34 @@
             host.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's intent.
-            assertEquals(screens[i].getName(), sh.getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], sh);
         }
     }
 
     @Test
     public void logoutForgetsTheUserAndOpensLogin() {
         FragmentActivity host = host();
-        // Logout asks first; the positive button of the latest dialog confirms it.
-        host.findViewById(R.id.personal_center_btn_tc).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogout(host);
         ShadowActivity sh = shadowOf(host);
-        // peekNextStartedActivity leaves the intent in place, so it can still be read on the next
-        // line.
+        // peekNextStartedActivity leaves the intent in place, so assertStarted can still take it on
+        // the next line.
         waitUntil("login opened", () -> sh.peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), sh.getNextStartedActivity().getComponent().getClassName());
-        // Logging out removes user_id and sets status to "0" in the "status" preferences, and
-        // finishes the host.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("status", Context.MODE_PRIVATE);
-        assertNull(sp.getString("user_id", null));
-        assertEquals("0", sp.getString("status", null));
+        assertStarted(LoginActivity.class, sh);
+        // Logging out forgets the user and finishes the host.
+        assertUserForgotten();
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void headerAnswerLandingAfterTheViewWentIsDropped() throws Exception {
-        loginAs("1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // bareHost does not wait for the header, so the detach below races the first answer.
+        FragmentActivity host = bareHost();
         PersonalCenterFragment f = new PersonalCenterFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         host.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         settle();
         host.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        TextView name = host.findViewById(R.id.personal_center_shop_nam);
-        waitUntil("header", () -> name.getText().toString().equals("好宠宠物店"));
+        waitForHeader(host);
     }
 
     @Test
@@ -145,8 +175,7 @@
             return StubServer.ok("退出成功");
         });
         try {
-            host.findViewById(R.id.personal_center_btn_tc).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmLogout(host);
             // Idling the main looper runs the work posted by the dialog click, so the logout
             // request is sent before the fragment goes.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -162,20 +191,17 @@
         // settle lets the delayed answer land; the user must still be forgotten though the
         // fragment is gone.
         settle();
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("status", Context.MODE_PRIVATE);
-        assertNull(sp.getString("user_id", null));
-        assertEquals("0", sp.getString("status", null));
+        assertUserForgotten();
     }
 
     @Test
     public void failedLogoutIsToldAndKeepsTheUser() {
         FragmentActivity host = host();
-        // Offline, the logout request fails, so the failure toast shows and user_id stays "1".
+        // Offline, the logout request fails, so the failure toast shows and user_id stays the
+        // logged-in USER_ID.
         goOffline();
-        host.findViewById(R.id.personal_center_btn_tc).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLogout(host);
         waitForToast("网络连接失败");
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("status", Context.MODE_PRIVATE)
-                .getString("user_id", null));
+        assertEquals(USER_ID, statusPrefs().getString("user_id", null));
     }
 }
